The "returning from a profile shows each row once" case covers the following list and the personal page's video list, but not the fans list. The fans list pages its rows the same way and opens a profile when a row is tapped, yet nothing checks that coming back from that profile reloads it from page one instead of appending a second copy of its rows. The case should cover the fans list in the same way, with enough fans to need a second page. Keeping the three lists in one case keeps their paging behaviour from drifting apart unnoticed.

The case builds its data in one loop over ids 10 to 18. Each pass inserts a user, a follows row from user 3 to that user, and a video of user 1. It then opens AttentionFriends for user 3 and scrolls to the end with scrollToTheEnd, which returns the count before the next page (7 + 1). It waits for 9 + 1 and taps row 0. It answers the started activity with RESULT_CANCELED and waits for the count to fall back to 7 + 1. The video list of PersonalCenter for user 1 goes through the same steps with 1 + 10 + 1, 1 + 11 + 1 and back to 1 + 10 + 1.

FansActivity is the third paged list reached from these screens, and it has no such check. It loads fans 7 at a time, probably with the same adapter and reload-on-result code as the following list, since both use the same row name view. The other cases only show one fan or a page that failed. If the fans list appended its rows again after a profile, this file would not notice.

The data for it is cheap to add in the existing loop. For each id I also insert a follows row from that id to user 1, so user 1 gets 9 fans: 10 to 18, all real users with nicknames. That is the same shape as the following list: a first page of 7, then 2. The existing counts stay valid. The following list of user 3 only counts rows whose uid is 3. The video list only counts videos. Nothing in this case reads user 1's fan count.

The fans block goes straight after the following block. It opens FansActivity with uid 1 and asserts that scrollToTheEnd returns 7 + 1. It waits for 9 + 1 and taps row 0. It cancels the started profile and waits for 7 + 1. With the current app this expects the following values. The first page gives 8 items with the footer. After the scroll it gives 10. After returning it gives 8 again, not 10 or 17. If the fans list kept its old rows and appended a fresh first page, the count would be 9 + 7 + 1 = 17. The wait would then time out and the assertTrue would fail.

The block assumes that a fan row starts the profile for a result, the way the following list does. That still has to be checked against FansActivity. If it started the profile with a plain startActivity, getNextStartedActivityForResult would return null, and the case would fail at that step with a clear cause.

The receiveResult line is already written out twice, for the following list and for the personal page, and a third copy would be needed. Rather than copy the long shadowOf chain again, I am moving it into a small private helper, cancelStartedForResult, next to scrollToTheEnd. It takes the activity and answers its next activity started for a result with RESULT_CANCELED and no data. The two existing call sites and the new one all use it, and what each call does is unchanged. The comment above the following list's call still explains why RESULT_CANCELED leads to a reload, so it stays.

The data comment at the top of the loop now says "9 users followed by user 3 and 9 more videos". I am extending it to mention the 9 fans of user 1, so it stays true. The method name and the comments on the video block need no change.

I considered a separate test method for the fans list. It would need the same nine users inserted again and the same steps. Adding it here keeps the three lists side by side, with one data loop and one set of page sizes to read. No check is loosened. The following and video assertions keep their exact counts, and the fans list gains the same three assertions.

@@ -214,11 +214,12 @@
 
 	@Test
 	public void returningFromAProfileShowsEachRowOnce() {
-		// Ids 10–18 give 9 users followed by user 3 and 9 more videos of user 1, which come to 11
-		// with the two already on the server.
+		// Ids 10–18 give 9 users followed by user 3, 9 fans of user 1 and 9 more videos of user 1,
+		// which come to 11 with the two already on the server.
 		for (int i = 10; i < 19; i++) {
 			Host.server().insert("users", Map.of("id", "" + i, "username", "139000000" + i, "nickname", "车友" + i));
 			Host.server().insert("follows", Map.of("uid", "3", "beuid", "" + i));
+			Host.server().insert("follows", Map.of("uid", "" + i, "beuid", "1"));
 			Host.server().insert("videos", Map.of("member_id", "1", "title", "骑行" + i, "pic", "img/cover1.png"));
 		}
 		// 9 follows: a page of 7, then 2 (each count below adds the loading footer)
@@ -229,9 +230,20 @@
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		// The profile started for a result is closed with RESULT_CANCELED; the list then reloads
 		// from page one instead of appending another copy of its rows.
-		shadowOf(following).receiveResult(shadowOf(following).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		cancelStartedForResult(following);
 		// Back to the first page: 7 rows and the footer, not 9 or more.
 		assertTrue(Host.waitFor(() -> rows.getAdapter().getCount() == 7 + 1));
+
+		// 9 fans of user 1: the same pages of 7 and 2, and the same reload after a profile
+		FansActivity fans = Robolectric.buildActivity(FansActivity.class, new Intent().putExtra("uid", "1")).setup().get();
+		ListView fanRows = fans.findViewById(R.id.lv_fans);
+		assertEquals(7 + 1, scrollToTheEnd(fanRows));
+		assertTrue(Host.waitFor(() -> fanRows.getAdapter().getCount() == 9 + 1));
+		fanRows.performItemClick(fanRows.getChildAt(0), 0, 0);
+		// The tapped fan's profile is started for a result, like the followed user's above.
+		cancelStartedForResult(fans);
+		// Back to the first page: 7 fans and the footer, not 9 or more.
+		assertTrue(Host.waitFor(() -> fanRows.getAdapter().getCount() == 7 + 1));
 
 		// 11 videos: a page of 10, then 1 (each count below adds the profile header and the footer)
 		PersonalCenter person = Robolectric.buildActivity(PersonalCenter.class, new Intent().putExtra("uid", "1")).setup().get();
@@ -239,7 +251,7 @@
 		assertEquals(1 + 10 + 1, scrollToTheEnd(videos));
 		assertTrue(Host.waitFor(() -> videos.getAdapter().getCount() == 1 + 11 + 1));
 		person.findViewById(R.id.tv_person_attention_sum).performClick();
-		shadowOf(person).receiveResult(shadowOf(person).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		cancelStartedForResult(person);
 		// The video list likewise returns to one header, 10 videos and the footer, which is 12.
 		assertTrue(Host.waitFor(() -> videos.getAdapter().getCount() == 1 + 10 + 1));
 	}
@@ -260,6 +272,11 @@
 		return count;
 	}
 
+	/** Answers the activity that a tap on a started for a result with RESULT_CANCELED and no data. */
+	private static void cancelStartedForResult(Activity a) {
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+	}
+
 	static void pull(Activity a) {
 		// A downward drag from y 0 to 1000 on the refresh frame; two seconds of looper time then
 		// let the delayed work from the pull run.
